On the air compressor service page, paging through service records loses its place when a request fails or is slow. A failed load-more skips that page for good. A failed pull-down makes the next load-more repeat records already on screen, and a late reply can replace the list with the wrong page. The refresh and load-more animations also stop after a fixed delay, whatever the request is doing. Failed pages should be requested again, each reply should be handled as the page it was requested for, replies overtaken by a newer request or belonging to a closed view should be ignored, and animations should last until the reply arrives.

The paging state of this page lives in three shared fields, currentPage, isDown and isUp. The two gesture listeners write them before the request goes out, and the success callback reads them when the reply comes back. Nothing ties a reply to the request that caused it, and nothing puts the fields back when a request fails. Each symptom I want to cure follows from one of those two facts, apart from the animation timing, which is simply a 1300 ms timer.

The skipped page is the plainest case. With page 1 on screen, currentPage is 1. Load-more increments it to 2 and sends the request. If that request fails, the error callback shows a toast and currentPage stays at 2, so the next load-more increments to 3. Page 2 is never asked for again until the user pulls down, and the list shows page 1 followed directly by page 3 with no hint of a gap.

A failed pull-down does the opposite damage. Suppose pages 1 to 3 are loaded and the user refreshes without luck. The listener has already set currentPage to 1, but the rows are only cleared when a good reply is handled, so all three pages remain on screen. The next load-more asks for page 2 and appends it, and those records now appear twice.

Overlap is the third problem, and the timer makes it easy to reach. The footer is released after 1300 ms even when the reply is still on its way, so the user can pull down while page 2 is pending. If page 1 arrives first and page 2 second, the callback sees isDown still true for both, clears the list for the second one too, and leaves only page 2 on screen while currentPage says 1.

I therefore want currentPage to mean the last page actually shown, not the last page attempted. It starts at 0, load-more asks for currentPage + 1, and the field moves only where records go into the list. In the first example the failed request leaves it at 1 and the next load-more asks for page 2 again. In the second it stays at 3, which still matches the rows on screen, and the next request is for page 4.

The page number then travels with the request as a parameter of getData, captured by the callback. That makes isDown and isUp unnecessary: a reply for page 1 always replaces the list, and any later page always extends it. I prefer this to restoring the old values in the error callback. Rolling back would need the same repair for non-zero codes and for exceptions caught during parsing, and it would still leave two overlapping requests sharing one set of flags.

For overlap I give every request a serial number and act only on the reply whose number is still the newest. In the example above, the pull-down takes a newer number than the page 2 request, so whichever order the replies arrive in, only page 1 is applied. Refusing a new gesture while a request is pending would also be consistent, but it would make a pull-down do nothing during a slow load-more, which is exactly when a user is likely to try it.

The same number can retire replies that belong to a view that has been torn down. Advancing it in onDestroyView means a late reply can neither touch the old widgets nor put rows into the list that the next view shares. This also ignores a late code 404, which today can open the login screen while the activity is still attached. I accept that, because the newer request, or the one the next view makes, should receive the same answer. Late failure toasts go quiet for the same reason.

The animations should end when the live request is answered, whether by success or by failure. I end both the header and the footer at that moment instead of choosing by page number. After a failed first load, load-more correctly asks for page 1, so the page alone does not say which animation is running. A superseded load-more would also otherwise leave its footer waiting. Asking the layout to finish something that is not running is probably harmless, since the present timers already make their calls without looking at the layout's state.

One consequence deserves a check: with the timer gone, the animation depends on requestNormalString2 always reaching one of the two callbacks. It probably does, through its own timeout, but if some path returns silently the header would spin until another request is answered. That is worth confirming in the helper, not papering over here with a second timer.

Empty replies need care under the new meaning of currentPage. An empty page beyond the first keeps the toast and switches load-more off, and it does not count as shown, so the field stays on the last page with records. An empty page 1 clears the rows, sets the field back to 0 and shows the no-history text. I also read the size of the returned list before clearing anything, so a reply without a list falls into the existing catch with the old rows intact, where a pull-down today would already have emptied them.

The code for a good reply is long and nested inside the callback, and it mixes the running-hour panel with the list. Since the list half has to change anyway, I move the two halves into their own methods and leave the callback to check the serial, end the animations and dispatch on the code. The panel keeps its conditions: showRestTime equal to 0 hides the row, isTimeOut equal to 1 selects the red overdue figure, and a total above 10 allows load-more. The row click listener can be attached once, together with the adapter, because it looks up page5_list at click time.

The retry button changes slightly. Today it repeats whatever currentPage holds. The connect path exists to start the page off, so it should ask for page 1, and because page 1 replaces the list a retry cannot duplicate rows. AirDetailActivity builds the fragment with its no-argument constructor, and nothing about that or the request parameters moves; id and currentPage are still sent under the same keys.

Tests should drive the callbacks by hand. They should pin that a failed page 2 is followed by a request for page 2, that a failed refresh after three pages is followed by a request for page 4 with the rows unchanged, and that a page 2 reply arriving after a newer refresh changes nothing. Two more are worth having: a failed first load followed by load-more asks for page 1, and neither animation is told to finish before a reply or an error comes in.

@@ -2,10 +2,11 @@
  * Shows the service page for one air compressor. On view creation it reads the device id and name
  * from the host activity's intent and wires the pull-to-refresh layout. When the network is up, it
  * then requests one page of service records. Each successful response fills the running-hour and
- * remaining-or-overdue panel and appends records to page5_list, which the list adapter holds by
- * reference. The refresh and load-more listeners set isDown and isUp before calling getData, and
- * these flags decide whether a response replaces or extends the list and how an empty page is
- * shown. The buttons open order creation or service settings, or retry the connection.
+ * remaining-or-overdue panel and puts its records into page5_list, which the list adapter holds by
+ * reference. Every request carries its own page number, which decides whether the response
+ * replaces or extends the list and how an empty page is shown. Only the response to the newest
+ * request is used, and a page counts as loaded only once its records are in the list. The buttons
+ * open order creation or service settings, or retry the connection.
  */
 package com.fentevik.internet_of_things.fragment.air.detail;
 
@@ -103,14 +104,18 @@
      */
     private int air_id;
     /**
-     * Reset to 1 on view creation and on pull-down, and incremented on each load-more; after two
-     * load-mores it is 3.
-     */
-    private int currentPage = 1;//当前序号，用于分页
-    //下拉刷新
-    private boolean isDown;
-    //上拉加载
-    private boolean isUp;
+     * Number of the first page; its response replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in page5_list, 0 while there are none. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;//当前序号，用于分页
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int requestSerial;
     //服务列表
     private List<AirServiceListBean.AirServiceListData.AirServiceList> page5_list = new ArrayList<>();
 
@@ -145,7 +150,7 @@
         // The fragment object can outlive its view, so the list, page and adapter are reset to
         // make the new ListView start from page 1 with a fresh adapter.
         page5_list.clear();
-        currentPage = 1;
+        currentPage = 0;
         airServiceListAdapter = null;
         setData();
         connect();
@@ -160,7 +165,7 @@
         if (NetWorkUtils.isNetworkAvailable(context)) {
             no_net.setVisibility(View.GONE);
             air_service_contain.setVisibility(View.VISIBLE);
-            getData();
+            getData(FIRST_PAGE);
         } else {
             air_service_contain.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
@@ -189,23 +194,14 @@
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(context));
         mRefreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能（非必须）
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        // Pull-down sets isDown so the next response clears page5_list before adding rows, then
-        // ends the refresh animation after 1300 ms, whether or not the response has arrived.
+        // Pull-down asks for the first page again; the rows on screen stay until its response
+        // replaces them, and the animation runs until the request is answered.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
                 if (no_net.getVisibility() == View.VISIBLE)
                     no_net.setVisibility(View.GONE);
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                getData(FIRST_PAGE);
             }
         });
 
@@ -213,114 +209,38 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多，调用完数据赛高苏SmartRefreshLayout
-                isDown = false;
-                isUp = true;
-                currentPage++;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                // currentPage itself moves only when the records arrive.
+                getData(currentPage + 1);
             }
         });
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of service records and makes this the newest request, so that a response
+     * still pending for an earlier one is ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
 
         HashMap<String, String> map = new HashMap<>();//提交的参数
         map.put("id", String.valueOf(air_id));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         // Posts the device id and page number; the reply is parsed as CommonRespBean first to read
         // code, and as the full AirServiceListBean only when code is 0.
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_SERVICE, map, 1, new HttpCallBackListener2() {
             @Override
             public void success(int option, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 try {
                     CommonRespBean beans = JSON.parseObject(result, CommonRespBean.class);
                     if (beans.code == 0) {
                         AirServiceListBean bean = JSON.parseObject(result, AirServiceListBean.class);
-                        pName = bean.data.deviceInfo.pUser;
-                        pId = String.valueOf(bean.data.deviceInfo.pUserID);
-
-                        running.setText(bean.data.runTime);
-                        // A showRestTime of 0 hides the remaining-time row; any other value shows
-                        // it.
-                        if (bean.data.showRestTime == 0) {
-                            rl2.setVisibility(View.GONE);
-                        } else {
-                            rl2.setVisibility(View.VISIBLE);
-                        }
-                        // When isTimeOut is 1, overTime is shown in red under the exceed caption;
-                        // any other value shows restTime in the login button colour under the
-                        // next-service caption.
-                        if (bean.data.isTimeOut == 1) {
-                            timeout.setVisibility(View.VISIBLE);
-                            over.setText(getResources().getString(R.string.exceed_setting_time));
-                            residue.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            residue.setText(String.valueOf(bean.data.overTime));
-                        } else {
-                            over.setText(getResources().getString(R.string.next_service));
-                            residue.setTextColor(ContextCompat.getColor(context, R.color.login_button_color));
-                            residue.setText(String.valueOf(bean.data.restTime));
-                            timeout.setVisibility(View.GONE);
-                        }
-
-
-                        // Load-more is offered only when the server reports more than 10 records
-                        // in total; for example, a total of 8 disables it and a total of 25
-                        // enables it.
-                        if (bean.data.total > 10) {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        }
-                        // Only a pull-down clears the list. On the first load neither flag is set,
-                        // so rows are appended to the list already emptied in onCreateView.
-                        if (isDown) {
-                            page5_list.clear();
-                        }
-
-
-                        if (bean.data.list.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            no_history.setVisibility(View.GONE);
-                            page5_list.addAll(bean.data.list);
-
-                            if (airServiceListAdapter == null) {
-                                airServiceListAdapter = new AirServiceListAdapter(context, page5_list);
-                                mListView.setAdapter(airServiceListAdapter);
-                            } else {
-                                airServiceListAdapter.notifyDataSetChanged();
-                            }
-                            // The listener is reattached on every non-empty page; it reads
-                            // page5_list at click time, so position i matches the adapter row and
-                            // its order_id opens OrderDetailActivity.
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                                    intent.putExtra("order_id", page5_list.get(i).order_id);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // An empty page after load-more beyond page 1 keeps the existing rows,
-                            // shows a toast and disables load-more; an empty first load or refresh
-                            // instead swaps the list for the no-history text.
-                            if (isUp && currentPage > 1) {
-                                Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                no_history.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        showRunningState(bean);
+                        showRecords(page, bean);
                     } else if (beans.code == 404) {
                         // Code 404 clears the saved "mobile" preference, opens LoginActivity and
                         // finishes the host activity; this is skipped when the fragment is no
@@ -345,11 +265,100 @@
 
             @Override
             public void error(HttpException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // context is null after onDetach, so a failure arriving after detachment shows
                 // nothing.
                 if (context != null) {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Ends both animations. It runs when the newest request is answered, so neither of them has
+     * anything left to wait for.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Fills the running-hour and remaining-or-overdue panel and keeps the owner for new orders.
+     */
+    private void showRunningState(AirServiceListBean bean) {
+        pName = bean.data.deviceInfo.pUser;
+        pId = String.valueOf(bean.data.deviceInfo.pUserID);
+
+        running.setText(bean.data.runTime);
+        // A showRestTime of 0 hides the remaining-time row; any other value shows it.
+        if (bean.data.showRestTime == 0) {
+            rl2.setVisibility(View.GONE);
+        } else {
+            rl2.setVisibility(View.VISIBLE);
+        }
+        // When isTimeOut is 1, overTime is shown in red under the exceed caption; any other value
+        // shows restTime in the login button colour under the next-service caption.
+        if (bean.data.isTimeOut == 1) {
+            timeout.setVisibility(View.VISIBLE);
+            over.setText(getResources().getString(R.string.exceed_setting_time));
+            residue.setTextColor(ContextCompat.getColor(context, R.color.red));
+            residue.setText(String.valueOf(bean.data.overTime));
+        } else {
+            over.setText(getResources().getString(R.string.next_service));
+            residue.setTextColor(ContextCompat.getColor(context, R.color.login_button_color));
+            residue.setText(String.valueOf(bean.data.restTime));
+            timeout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the records of the given page into the list and moves currentPage to match the rows.
+     */
+    private void showRecords(int page, AirServiceListBean bean) {
+        // Load-more is offered only when the server reports more than 10 records in total.
+        mRefreshLayout.setEnableLoadmore(bean.data.total > 10);
+
+        if (bean.data.list.size() > 0) {
+            if (page == FIRST_PAGE) {
+                page5_list.clear();
+            }
+            page5_list.addAll(bean.data.list);
+            currentPage = page;
+            mListView.setVisibility(View.VISIBLE);
+            no_history.setVisibility(View.GONE);
+            bindList();
+        } else if (page > FIRST_PAGE) {
+            // Nothing beyond the rows already shown: keep them and stop offering load-more.
+            Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            page5_list.clear();
+            currentPage = 0;
+            mListView.setVisibility(View.GONE);
+            no_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindList() {
+        if (airServiceListAdapter != null) {
+            airServiceListAdapter.notifyDataSetChanged();
+            return;
+        }
+        airServiceListAdapter = new AirServiceListAdapter(context, page5_list);
+        mListView.setAdapter(airServiceListAdapter);
+        // Reads page5_list at click time, so position i matches the adapter row on every page.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("order_id", page5_list.get(i).order_id);
+                startActivity(intent);
             }
         });
     }
@@ -375,12 +384,19 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.net_try:
-                // Retry reruns connect without resetting currentPage, so the page last requested
-                // is fetched again.
+                // Retry reruns connect, which starts again from the first page.
                 connect();
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending request an old one, so its response cannot reach this view or the
+        // list of the next one.
+        requestSerial++;
     }
 
     @Override
